Once a task in DownloadCore has failed, it is stuck. Resuming it does nothing, and creating it again reports success although no work starts, so the only way forward is to delete it. Resuming a failed task should pick it up at the step that failed. Creating it again should start it afresh with the given md and type, or continue the native task if one exists. Either call should return false when the native library refuses straight away. A parse result that a task is no longer waiting for must not change that task.

The weakness is in what happens after an error. setTaskError marks the task ERROR and tells the listener, and the task stays stored. Its own comment admits the consequence: a later createTask for the same refUrl returns true without parsing again. The caller is told that all is well while nothing is running.

resumeTask does not help either. Its chain of status branches ends with the case that asks the native library to resume, and a failed status falls past it to the return of result, which is then false. A short network problem during a parse therefore costs the user the whole task, because it has to be deleted and added again.

What makes a restart less than trivial is that a task can fail in three different places. The parser can report failure, the native library can refuse to create the task after a good parse, and the native library can report an error on a task it already runs. Each needs a different way back: parse again, create again from the parsed name, or ask the native side to resume. The status ERROR alone does not tell these apart.

I could guess the place from the fields, for instance by treating a null name as a parse failure. That separates the parser from the rest, but it cannot tell a refused creation from a broken download, since both have a name. Matching on error codes is no better, because the codes passed to onDownloadError come from the native library and could probably overlap with ERROR_CREATE_TASK, which is 99998. So I record the failing stage explicitly, at the three places that call setTaskError.

The record belongs in this class and not in TaskCoreInfo. That type is handed to callers through queryTask and is filled from native info by TaskHelper, so a field there would widen the change for a detail that only the core needs. A small map keyed by refUrl does the job. removeTask has to drop the entry together with the md entry, otherwise a deleted and re-added refUrl could inherit an old stage.

A task can perhaps also become ERROR without going through setTaskError, because updateTaskInfo copies native info into it. I expect the copied status can be ERROR, though that still has to be checked in TaskHelper. In that case no stage is recorded. Native info only makes sense for a task that the native library knows, so a missing entry is read as a download failure, which leads to the mildest action, a native resume.

In setTaskError the stage goes in before the listener is called, next to the status. A listener may well react to onDownloadError by resuming at once, and it must then find the right stage. For the same reason the parse restart clears the stage and sets PARSING before it calls the parser: a parser that answers during that call finds a waiting task, and a second failure is recorded cleanly.

For the creation stage, resuming reuses the name that is already parsed, sets PARSING and goes through createTaskByJni. It returns that method's result, so a second refusal gives false, leaves the task ERROR and reaches the listener again. For the download stage, a refused native resume leaves both status and stage alone and returns false. I considered deleting and recreating the native task on refusal, but that probably throws away data already fetched, and such a decision belongs to the user.

When the native library accepts the resume, the info read right afterwards may still carry the old failure. Leaving ERROR in place would contradict the true that resumeTask returns, so in that case the status becomes DOWNLOADING. If the task really has failed again, the native error callback marks it ERROR, and a later refresh from native info should show it as well.

Creating a failed task again differs slightly from resuming it, because the caller passes an md and a type that may not be the old ones. If nothing native exists yet, the old entry is removed and the normal path stores a new task with the given values and parses it. If a native task exists, its md and type are kept and it is resumed, so createTask can now return false there. For tasks that have not failed, createTask still returns true and leaves the stored md and type alone. A caller that keeps the old TaskCoreInfo object after re-creating has to query again, just as after a delete.

One more place becomes important. onComplete accepts a result for any task stored under the md, whatever its state. If a task is deleted while its parse is running and then created again with the same md, two results can arrive. The first creates the native task, and a failing second one would mark that running task as a parse failure. A restart would then parse and create it a second time. So onComplete only takes a result while the task is PARSING or PARSING_PAUSE and has no name yet.

Take a task with refUrl "ref-1" and md "m1" whose parse fails. Today the listener gets ERROR_PARSE_URL, createTask("ref-1", "m1", type) returns true with no parse, and resumeTask("ref-1") returns false. With the new behaviour resumeTask sets PARSING, calls parser.parse("ref-1", "m1") and returns true. When onComplete("m1", "clip", true) follows, the name becomes "clip" and the native task is created.

Take a second task, "ref-2", which parsed to "film" but was refused by the native library, so the listener got 99998. Resuming it now tries the native creation again with "film" and does not touch the parser. Creating it again with md "m3" instead removes the entry under the old md and parses "ref-2" with "m3". The one known caller, DownloadManager, constructs the core with a TaskUrlParser, and that constructor call is not affected.

A test with a fake parser can pin down the parser side without the native library: a failed parse followed by resumeTask gives exactly one more parse call and the status PARSING, a pause during that second parse still works, and re-creating with another md parses with the new one. A parse that fails synchronously inside the restart must leave ERROR and still be resumable. The native branches need a stubbed library: accepted and refused resume, accepted and refused creation, and a late parse failure that leaves a downloading task alone.

@@ -5,6 +5,8 @@
  * library, and createTaskByJni reads config.key for merge tasks. release detaches both callbacks
  * before freeing the parser and native side. Pausing or resuming a parsing or merging task only
  * changes the stored status, while downloading tasks are paused and resumed by the native library.
+ * A failed task can be resumed: it restarts at the step that failed, which is the parse, the
+ * native creation or the native download. Creating a failed task again also restarts it.
  */
 package com.dravilix.download.core;
 
@@ -45,11 +47,34 @@
     private static final String MSG_CREATE_TASK_ERROR= "create task error";
     
     /**
+     * The step at which a task failed, which decides how it can be restarted.
+     */
+    private enum FailedStage {
+    	/**
+    	 * The parser gave no usable result, so there is no name and no native task.
+    	 */
+    	PARSE,
+    	/**
+    	 * The name is known, but the native library refused to create the task.
+    	 */
+    	CREATE,
+    	/**
+    	 * The native task exists and reported an error.
+    	 */
+    	DOWNLOAD
+    }
+    
+    /**
      * Entries here and in tasksByMd are added together in putTask and removed together in
      * removeTask.
      */
     private HashMap<String, TaskCoreInfo> tasksByRefUrl = new HashMap<String, TaskCoreInfo>();
     private HashMap<String, TaskCoreInfo> tasksByMd = new HashMap<String, TaskCoreInfo>();
+    /**
+     * Keyed by refUrl. An entry is written when a task fails and dropped when it restarts or is
+     * removed.
+     */
+    private HashMap<String, FailedStage> failedStages = new HashMap<String, FailedStage>();
     private String version;
     private DownloadListener2 listener;
     /**
@@ -126,16 +151,27 @@
     	TaskCoreInfo task = tasksByRefUrl.remove(refUrl);
     	if(task!=null) {
     		tasksByMd.remove(task.md);
+    		// A task created later under the same refUrl must not inherit this failure.
+    		failedStages.remove(refUrl);
     	}
     }
     
     @Override
 	public boolean createTask(String refUrl, String md, TaskCreateType type) {
 		Log.d(TAG, "createTask refUrl: " + refUrl + " md: " + md + " type: " + type);
-		// A null refUrl or md returns false, and a refUrl already stored returns true without
-		// reparsing or changing its md or type.
+		// A null refUrl or md returns false, and a refUrl already stored by a task that has not
+		// failed returns true without reparsing or changing its md or type.
 		if (refUrl != null && md != null) {
 			TaskCoreInfo task = getTaskByRefUrl(refUrl);
+			if(task!=null && task.status == TaskStatus.ERROR) {
+				if(getFailedStage(task) == FailedStage.DOWNLOAD) {
+					// The native task exists already, so it goes on with the md and type it has.
+					return restartFailedTask(task);
+				}
+				// Nothing native exists yet, so the task starts over with the given md and type.
+				removeTask(refUrl);
+				task = null;
+			}
 			if(task==null) {
 				task = new TaskCoreInfo();
 				task.refUrl=refUrl;
@@ -168,6 +204,74 @@
 			updateTaskInfo(taskInfo);
 		}
 		return taskInfo;
+	}
+	
+	/**
+	 * Tells where a task with status ERROR failed. A status of ERROR that was copied from native
+	 * info has no recorded stage; such a task is known to the native library, so it counts as
+	 * DOWNLOAD.
+	 */
+	private FailedStage getFailedStage(TaskCoreInfo task) {
+		FailedStage stage = failedStages.get(task.refUrl);
+		return stage != null ? stage : FailedStage.DOWNLOAD;
+	}
+	
+	/**
+	 * Restarts a task with status ERROR at the step that failed. Returns false when the native
+	 * library refuses at once; a parse that fails again is only reported to the listener.
+	 */
+	private boolean restartFailedTask(TaskCoreInfo task) {
+		boolean result;
+		final FailedStage stage = getFailedStage(task);
+		if (stage == FailedStage.PARSE) {
+			restartParsing(task);
+			result = true;
+		} else if (stage == FailedStage.CREATE) {
+			result = restartCreation(task);
+		} else {
+			result = restartDownload(task);
+		}
+		Log.d(TAG, "restartFailedTask refUrl: " + task.refUrl + " stage: " + stage + " result: " + result);
+		return result;
+	}
+	
+	private void restartParsing(TaskCoreInfo task) {
+		// Both are reset before parse is called, so an onComplete that arrives during that call
+		// finds a waiting task and can record a new failure.
+		failedStages.remove(task.refUrl);
+		task.status = TaskStatus.PARSING;
+		parser.parse(task.refUrl, task.md);
+	}
+	
+	private boolean restartCreation(TaskCoreInfo task) {
+		// The name from the earlier parse is reused. If creation is refused again,
+		// createTaskByJni records the failure and tells the listener.
+		failedStages.remove(task.refUrl);
+		task.status = TaskStatus.PARSING;
+		return createTaskByJni(task);
+	}
+	
+	private boolean restartDownload(TaskCoreInfo task) {
+		if (!DownloadJniWrapper.resumeTask(task.refUrl)) {
+			// The task stays ERROR with its stage, so it can be resumed again or deleted.
+			return false;
+		}
+		failedStages.remove(task.refUrl);
+		updateTaskInfo(task);
+		// Native info may still show the old failure right after the resume was accepted.
+		if (task.status == TaskStatus.ERROR) {
+			task.status = TaskStatus.DOWNLOADING;
+		}
+		return true;
+	}
+	
+	/**
+	 * True until the parser has delivered a result for the task, whether or not it was paused
+	 * in the meantime.
+	 */
+	private boolean isWaitingForParse(TaskCoreInfo task) {
+		return task.name == null
+				&& (task.status == TaskStatus.PARSING || task.status == TaskStatus.PARSING_PAUSE);
 	}
 	
 	private void updateTaskInfo(TaskCoreInfo taskInfo) {
@@ -218,6 +322,9 @@
 				result = DownloadJniWrapper.resumeTask(refUrl);
 				updateTaskInfo(taskInfo);
 				Log.d(TAG, "resumeTask resumeByJni: " + result + " after resume status: " + taskInfo.status);
+			} else if (taskInfo.status == TaskStatus.ERROR) {
+				// A failed task goes back to the step that failed, not to the beginning.
+				result = restartFailedTask(taskInfo);
 			}
 		}
 		return result;
@@ -237,7 +344,7 @@
     		updateTaskInfo(taskInfo);
     	} else {
     		// The task is marked ERROR and the listener is told; the entry stays in both maps.
-    		setTaskError(taskInfo, ERROR_CREATE_TASK, MSG_CREATE_TASK_ERROR);
+    		setTaskError(taskInfo, FailedStage.CREATE, ERROR_CREATE_TASK, MSG_CREATE_TASK_ERROR);
     	}
     	return result;
     }
@@ -299,13 +406,14 @@
 		Log.e(TAG, "onDownloadError refUrl: " + refUrl + " errorCode: " + errorCode + " errorDescribe: " + errorDescribe + " task: " + task);
 		// Errors for a refUrl with no stored task are logged but not forwarded to the listener.
 		if (task!=null) {
-			setTaskError(task, errorCode, errorDescribe);
-		}
-	}
-	
-	private void setTaskError(TaskCoreInfo task, int errorCode, String errorDescribe) {
-		// The status is set before the listener runs, so a listener that queries the task sees
-		// ERROR; a later createTask for the same refUrl returns true without parsing again.
+			setTaskError(task, FailedStage.DOWNLOAD, errorCode, errorDescribe);
+		}
+	}
+	
+	private void setTaskError(TaskCoreInfo task, FailedStage stage, int errorCode, String errorDescribe) {
+		// The stage and status are set before the listener runs, so a listener that queries the
+		// task sees ERROR, and one that resumes or creates it again restarts the right step.
+		failedStages.put(task.refUrl, stage);
 		task.status = TaskStatus.ERROR;
 		if (listener != null ) {
 			listener.onDownloadError(task.refUrl, errorCode, errorDescribe);
@@ -316,7 +424,9 @@
 	public void onComplete(String md, String result, boolean success) {
 		TaskCoreInfo task = getTaskByMd(md);
 		Log.i(TAG, "onParseFinish md: " + md + " result: " + result + " success: " + success + " task: " + task);
-		if (task != null) {
+		// A result is taken only while the task waits for one. A late result must not mark a task
+		// that has moved on as a parse failure, because a restart would then parse it again.
+		if (task != null && isWaitingForParse(task)) {
 			// A null result counts as a failure even when success is true.
 			if (success && result!=null) {
 				task.name = result;
@@ -326,7 +436,7 @@
 					createTaskByJni(task);
 				}
 			} else {
-				setTaskError(task, ERROR_PARSE_URL, MSG_PARSE_URL_ERROR);
+				setTaskError(task, FailedStage.PARSE, ERROR_PARSE_URL, MSG_PARSE_URL_ERROR);
 			}
 		}
 	}
